The add-department screen drops some of what the user does without a word. Tapping Save before a manager is picked does nothing visible. Picking several employees keeps the first and discards the rest. Picking a manager while the department is being saved changes the screen, although the running request already has its manager. In each of these cases the user should get a short snackbar message saying what happened. Which manager is stored, when a request is sent and what a successful or failed save does should stay as they are.

The screen has three spots where user input has no effect and nothing says so. The clearest is in saveDepartment: the line currentState.selectedManager ?: return leaves the function when no manager is stored, and the comment above it admits that this happens with no Posting state, no request and no effect. From the user's side, Save looks broken. The function knows exactly what is missing at that point, so it is the natural place to say it.

The second spot is the collector for picked employees. It takes employees[0], turns it into an Employee and dispatches AddSelectedManager. Anything after index 0 is ignored, again by the comment's own words. Taking the first is a sensible rule, because the state holds a single selectedManager. What is missing is the message: someone who picks three people has no way to learn that two of them were dropped, or which one was kept.

The third spot is less obvious. addSelectedManager copies the new manager into the state whatever postDepartmentState says. Save reads its state at the start, before the request runs, and later state changes are kept but presumably do not reach a request that is already built. So a pick made during Posting puts one manager on the screen while the department is being created with another. That is the most misleading of the three, since the screen then shows something untrue.

All three share one cause: the code handles input it cannot use by falling through, and the snackbar effect is reserved for a failed request. I want the same channel to answer these cases too. A new action or a new field in the state would need changes to types that live elsewhere, and the screen would have to learn to render them. An effect that the machine already emits probably needs nothing new from the view.

For Save without a manager, I replace the elvis return with an explicit null check that shows the message and then returns. The check still sits before any state write, so an attempt without a manager leaves postDepartmentState alone. The early return also keeps the compiler's knowledge that selectedManager is not null for the rest of the function, just as the elvis form does. With selectedManager null, a Save today ends with nothing at all; with the new lines it ends with "Pick a manager before saving the department" and still no request.

I consider posting a state such as Failed for the missing manager, and decide against it. Failed describes a request that went out and came back badly, and the screen may react to it in ways that make no sense here. Nothing has been attempted, so a passing message is the honest answer, and the user can pick someone and tap Save again from an unchanged state.

For several picks, I keep the first-one rule and compute how many are left over as employees.size - 1. When that is above zero, the message names the manager and gives the count. Take a list of three whose first entry is called A. Today AddSelectedManager is dispatched for A and that is all. Afterwards the same action is dispatched for A, followed by "A department has one manager. Picked: A, left out: 2". With a list of one, leftOut is 0 and nothing extra appears; an empty list never gets inside the isNotEmpty check.

The order in that block matters. The dispatch comes first and the message second, so storing the manager never waits on the snackbar. I also put the count after a colon on purpose. A sentence like "2 others were left out" needs a singular form for one, and a plural helper for a single string is more machinery than it deserves.

The collector now has two duties, choosing the manager and reporting the rest, and the inline construction of Employee sits in the middle of both. I move that construction into a small private extension on EmployeeUi, so that the rule and the message can be read together. It builds the same three values in the same order: the id, the name, and an avatar only when profilePicUrl is not null. A pick without a picture still yields a null avatar.

For the pick during a save, I leave the setState line untouched and add the message after it. Refusing the new manager is the alternative, but it throws away something useful: if the request fails, the user may well want the next Save to go out with the new choice. Storing it and explaining it serves both outcomes. With postDepartmentState at Posting, a pick today silently replaces selectedManager; with the new lines it still replaces it, and the user reads "The department is already being saved with the manager picked before".

That wording has to hold when the user picks the same employee again. Comparing the old and the new manager would let me stay quiet then, but it relies on how Employee defines equality, which I would have to check first. A sentence that is true in either case avoids the question. The check itself uses the state read before the write, and since the copy changes only selectedManager, the answer is the same before and after.

Two messages can meet: picking three people during a save triggers both the left-out message and the already-saving one. I accept that. They state different facts, neither contradicts the other, and merging them means passing the size of the selection through AddSelectedManager, whose shape other code may depend on. I leave a second Save during Posting alone too, because ignoring it safely depends on how the handler treats an action that overlaps a running one, and that deserves its own look.

The texts live as private declarations next to ADD_DEPARTMENT_KEY. String resources are the better home once translations are wanted, but they need new entries outside this class, and reusing a generic error text tells the user nothing about what to do. A single private function sends a plain text through the snackbar effect, so moving to resources later touches few lines. The constructor keeps its two parameters, so the dependency setup that builds the machine with two get() calls is unaffected. The header gets a paragraph on the new messages, and the two comments that speak of ignoring and of returning silently are corrected.

Tests should pin each case from both sides. Save with no manager emits exactly one snackbar effect, never calls the repo and leaves the state equal to what it was. A selection of three stores the first employee and reports two left out, while a selection of one stores it and emits nothing. A pick while the repo call is suspended updates selectedManager and emits the already-saving text; the same pick before any Save emits nothing. One more case with a null profilePicUrl guards the moved conversion.

@@ -5,6 +5,10 @@
  * it posts a CreateDepartment through the repo and tracks Posting, Success or Failed in
  * postDepartmentState. On success it sends the new department out under ADD_DEPARTMENT_KEY, and on
  * failure it emits a snackbar effect.
+ *
+ * Input that the screen cannot use is answered with a snackbar too, so that nothing is dropped
+ * without a word: a Save with no manager, employees picked beyond the first one, and a manager
+ * picked while the department is already being saved.
  */
 package com.ixvolin.taskedin.presentation.screens.companydepartments.adddepartments
 
@@ -32,6 +36,25 @@
  */
 private const val ADD_DEPARTMENT_KEY = "ADD_DEPARTMENT_KEY"
 
+/**
+ * Snackbar text for a Save that arrives before any manager is picked. Nothing is posted then.
+ */
+private const val MANAGER_MISSING_TEXT = "Pick a manager before saving the department"
+
+/**
+ * Snackbar text for a manager picked while the request is running. The wording also holds when the
+ * same employee is picked again.
+ */
+private const val ALREADY_SAVING_TEXT =
+    "The department is already being saved with the manager picked before"
+
+/**
+ * Snackbar text for a selection of several employees, of which only the first becomes the manager.
+ * The count stands after a colon, so the sentence needs no plural forms.
+ */
+private fun picksLeftOutText(manager: EmployeeUi, leftOut: Int): String =
+    "A department has one manager. Picked: ${manager.userName.name}, left out: $leftOut"
+
 class AddDepartmentStateMachine(
     private val repo: IDepartmentsRepo,
     private val communication: Communication,
@@ -46,24 +69,20 @@
                 // The first employee picked on the select-employees screen becomes the manager
                 collectWhileInState(communication.receiveList<EmployeeUi>(communicationKey)) { employees, _, _ ->
                     if (employees.isNotEmpty()) {
-                        // An empty list dispatches nothing, and any employees after index 0 are
-                        // ignored.
+                        // An empty list dispatches nothing. Only the employee at index 0 is used,
+                        // and the user is told below when others were picked too.
                         val ui = employees[0]
-                        // A null profilePicUrl gives the Employee a null avatar.
-                        val selectedMember =
-                            Employee(
-                                EmployeeId(ui.userId.id),
-                                EmployeeName(ui.userName.name),
-                                ui.profilePicUrl?.let { url ->
-                                    EmployeeAvatar(
-                                        url.imageUrl
-                                    )
-                                },
-
-                                )
+                        val selectedMember = ui.toManager()
                         // The manager is dispatched as an action rather than set here, so the
                         // AddSelectedManager handler is the one place that writes selectedManager.
                         dispatch(AddDepartmentActions.AddSelectedManager(selectedMember))
+
+                        // The notice follows the dispatch, so storing the manager never waits for
+                        // the snackbar.
+                        val leftOut = employees.size - 1
+                        if (leftOut > 0) {
+                            showNotice(picksLeftOutText(ui, leftOut))
+                        }
                     }
                 }
 
@@ -78,6 +97,19 @@
         }
     }
 
+    /**
+     * Converts a picked employee into the domain Employee that is stored as the manager. A null
+     * profilePicUrl gives the Employee a null avatar.
+     */
+    private fun EmployeeUi.toManager(): Employee =
+        Employee(
+            EmployeeId(userId.id),
+            EmployeeName(userName.name),
+            profilePicUrl?.let { url ->
+                EmployeeAvatar(url.imageUrl)
+            },
+        )
+
     private suspend fun addSelectedManager(
         action: AddDepartmentActions.AddSelectedManager,
         getState: () -> AddDepartmentState,
@@ -86,6 +118,13 @@
         val currentState = getState()
         // The copy is built from the state read just above, so only selectedManager changes.
         setState { currentState.copy(selectedManager = action.manager) }
+
+        // A running request was built with the manager stored before this one. The new manager is
+        // still kept, because a Save after a failed request uses it, but the user has to know that
+        // it does not reach the department being saved now.
+        if (currentState.postDepartmentState == PostDepartmentState.Posting) {
+            showNotice(ALREADY_SAVING_TEXT)
+        }
     }
 
     private suspend fun saveDepartment(
@@ -95,9 +134,12 @@
     ) {
         val currentState = getState()
 
-        // With no manager stored, Save returns silently, with no Posting state, no request and no
-        // effect.
-        currentState.selectedManager ?: return
+        // With no manager stored, Save tells the user what is missing and stops there, with no
+        // Posting state and no request.
+        if (currentState.selectedManager == null) {
+            showNotice(MANAGER_MISSING_TEXT)
+            return
+        }
 
         // Later writes read the state again, so state changes made while the request runs are
         // kept.
@@ -140,4 +182,12 @@
             }
         }
     }
+
+    /**
+     * Shows one of this screen's own texts in a snackbar, through the same effect that carries
+     * server messages. The state is not changed.
+     */
+    private suspend fun showNotice(text: String) {
+        dispatchEffect(CommonEffects.ShowSnakeBar(text))
+    }
 }
